The membership meter can only light its stars indirectly, through a progress value on a 0 to 100 scale that also moves the ring. Any value of 20 or less, including 0 and negatives, still lights one star, so there is no way to show a member with no stars. Callers that already know a star count, such as a member level, also have to turn it into a progress figure first. Nothing reports how many stars are currently lit. Callers should be able to light an exact number of stars, from none to all five, without moving the ring, and to read that number back. setProgress must keep its current results.

Today the view exposes a single public operation, setProgress. It forwards the int to the CircleProgressBar and then walks five bands: 20 or less, above 20 up to 40, above 40 up to 60, above 60 up to 80, and above 80. Each band sets all five star backgrounds to either img_member_star_full or img_member_star_empty. The only way to change the stars is through this method, and star1 is full in every band. So no call can ever leave all five stars empty.

That floor is the first gap. A progress of 0, or a negative number, lands in the first band and lights star1. For a membership meter, a member with nothing earned would reasonably show no stars. The current API cannot express that. The member screen passes mCurrentMemberLevel * 100 / 5, so a level of 0 becomes 0 and still shows one star. I do not want to change that mapping, because the task asks for setProgress to keep its results. What I can do is give callers a second entry point that does not force a minimum star.

The second gap is that the stars are tied to a percentage scale, while the caller actually thinks in stars or levels. The member screen multiplies a level by 100 and divides by 5 only to have setProgress divide it back into bands. A method that takes a star count directly removes that round trip. It also lets a caller set the stars without touching the ring, which setProgress always moves. The third gap is that nothing records which band was applied, so a caller that wants to know how many stars are lit has nothing to ask.

I will add setFilledStars(int count), which lights the first count stars from the left and empties the rest, and getFilledStars(), which returns the count last applied. To make the fill a loop rather than five more copies of five lines, init collects star1 through star5 into a TextView array called stars, in that order, right after the findViewById calls. setFilledStars clamps count into 0 through stars.length. It then sets each star's background by comparing its index with the count, and stores the clamped value in a new filledStars field.

With that helper in place, setProgress no longer needs its twenty-five setBackgroundResource calls. Each band calls setFilledStars with 1, 2, 3, 4 or 5. I keep the band conditions exactly as they are, including the redundant lower bounds such as progress > 20. That way the mapping stays recognisably the same, and the existing comments about 55 landing in the third band and values above 100 filling all five still read true next to them. The comment saying each band sets all five backgrounds also stays true, because setFilledStars always writes every star. A lower value still empties stars that an earlier call filled.

I considered letting setProgress skip the first star when the value is 0. That would be a silent behaviour change for the member screen, whose level-0 display would suddenly differ. The task keeps setProgress as it is. I also considered a configurable max so the bands follow the ring's own scale. But I do not know what the ring accepts beyond setProgress, and a star count is what callers actually want. A direct count is the smaller and safer addition.

Some edge cases matter. Negative counts clamp to 0 and show five empty stars. Counts above five clamp to five. getFilledStars returns the clamped value, not the raw argument, so it always matches what is drawn. Before either method is called, filledStars is 0. The inflated layout's own initial star drawables are probably set in view_member_circle_star, and the getter cannot know them, so the value is only meaningful after the first call. Every constructor runs init, so stars is never null by the time either method can be reached. setFilledStars does not call circleProgressBar at all, so the ring keeps whatever it last showed.

Two examples show the effect. Today setProgress(0) lights star1 only and leaves the other four empty. Afterwards it does the same, and getFilledStars then returns 1. A member at level 3 gets setProgress(60) from the member screen. That falls in the above-40-up-to-60 band and shows three full stars both before and after, with the ring receiving 60 either way. The new call setFilledStars(0) empties all five stars and leaves the ring untouched, something no input could do before. setFilledStars(7) lights all five, and getFilledStars returns 5.

Beyond the three regions of the class, the file's header comment and the field comment on the stars both describe how the stars get filled. I extend them to mention the direct count and the getter. The view binding that finds this view by R.id.circle_pg needs no change, and the existing setProgress call keeps compiling with the same signature.

A test should pin the band edges through getFilledStars. Inputs of 20, 21, 40, 41, 60, 61, 80 and 81 should give 1, 2, 2, 3, 3, 4, 4 and 5, with 0 and -5 giving 1 and 150 giving 5. For setFilledStars, it should check that -1 yields 0, that 7 yields 5, and that each star's background matches its index against the count. It should also check that a setProgress call after setFilledStars(0) restores the band result.

@@ -3,6 +3,8 @@
  * membership meter. Every constructor runs init, which looks up the stars and the ring by id.
  * setProgress forwards the value to the ring and fills stars in 20-point bands. The ring turns the
  * value into an angle using its own max, while the star bands assume a 0 to 100 scale.
+ * setFilledStars lights an exact number of stars, from none to all five, without touching the
+ * ring, and getFilledStars reports the count that was last applied by either method.
  */
 package com.ixvovo.tsmall.ui;
 
@@ -21,8 +23,17 @@
 
     /**
      * Filled in left-to-right order by setProgress; star1 is filled in every band.
+     * setFilledStars can also leave all of them empty.
      */
     private TextView star1, star2, star3 ,star4 ,star5;
+    /**
+     * The same five stars, left to right, so a count can be filled in one loop.
+     */
+    private TextView[] stars;
+    /**
+     * Number of stars last lit by setProgress or setFilledStars; 0 before either is called.
+     */
+    private int filledStars;
     private CircleProgressBar circleProgressBar;
 
 
@@ -48,6 +59,7 @@
         star3 = findViewById(R.id.star3);
         star4 = findViewById(R.id.star4);
         star5 = findViewById(R.id.star5);
+        stars = new TextView[]{star1, star2, star3, star4, star5};
         circleProgressBar = findViewById(R.id.circle_progress_bar);
     }
 
@@ -57,41 +69,42 @@
         // Values of 20 or less, including 0 and negatives, still fill one star; each band sets all
         // five backgrounds, so a lower value empties stars that were filled earlier.
         if (progress <= 20) {
-            star1.setBackgroundResource(R.drawable.img_member_star_full);
-            star2.setBackgroundResource(R.drawable.img_member_star_empty);
-            star3.setBackgroundResource(R.drawable.img_member_star_empty);
-            star4.setBackgroundResource(R.drawable.img_member_star_empty);
-            star5.setBackgroundResource(R.drawable.img_member_star_empty);
-
+            setFilledStars(1);
         } else if (progress > 20 && progress <= 40) {
-            star1.setBackgroundResource(R.drawable.img_member_star_full);
-            star2.setBackgroundResource(R.drawable.img_member_star_full);
-            star3.setBackgroundResource(R.drawable.img_member_star_empty);
-            star4.setBackgroundResource(R.drawable.img_member_star_empty);
-            star5.setBackgroundResource(R.drawable.img_member_star_empty);
-
+            setFilledStars(2);
         } else if (progress > 40 && progress <= 60) {
             // For example, 55 lands in this band and fills three stars.
-            star1.setBackgroundResource(R.drawable.img_member_star_full);
-            star2.setBackgroundResource(R.drawable.img_member_star_full);
-            star3.setBackgroundResource(R.drawable.img_member_star_full);
-            star4.setBackgroundResource(R.drawable.img_member_star_empty);
-            star5.setBackgroundResource(R.drawable.img_member_star_empty);
-
+            setFilledStars(3);
         } else if (progress > 60 && progress <= 80) {
-            star1.setBackgroundResource(R.drawable.img_member_star_full);
-            star2.setBackgroundResource(R.drawable.img_member_star_full);
-            star3.setBackgroundResource(R.drawable.img_member_star_full);
-            star4.setBackgroundResource(R.drawable.img_member_star_full);
-            star5.setBackgroundResource(R.drawable.img_member_star_empty);
-
+            setFilledStars(4);
         } else if (progress > 80) {
             // Anything above 80, including values above 100, fills all five.
-            star1.setBackgroundResource(R.drawable.img_member_star_full);
-            star2.setBackgroundResource(R.drawable.img_member_star_full);
-            star3.setBackgroundResource(R.drawable.img_member_star_full);
-            star4.setBackgroundResource(R.drawable.img_member_star_full);
-            star5.setBackgroundResource(R.drawable.img_member_star_full);
+            setFilledStars(5);
         }
     }
+
+    /**
+     * Lights the first count stars from the left and empties the rest, without moving the ring.
+     * Negative counts show no stars; counts above five show all five.
+     */
+    public void setFilledStars(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > stars.length) {
+            count = stars.length;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < count
+                    ? R.drawable.img_member_star_full
+                    : R.drawable.img_member_star_empty);
+        }
+        filledStars = count;
+    }
+
+    /**
+     * Returns the number of stars last lit by setProgress or setFilledStars, after clamping.
+     */
+    public int getFilledStars() {
+        return filledStars;
+    }
 }
